The route tests only walk the happy paths. Nothing checks that planning with just one end picked keeps the route screen closed. Nothing checks that an empty stop field adds no stop, or that several stops are stored in the order typed. Clearing a saved route's name is never tried. Deletion is only tried with a single saved route, so a delete that wipes every route, or leaves the deleted route's stops behind, would still pass. These are the mistakes users would hit first, and they should be covered alongside the existing end-to-end checks.

The test class drives three screens against the database. It picks places into NavigationPlan, saves a route from GoogleMapActivity and renames, views and deletes it in SavedRoutes. Each test follows one successful path. The planning test fills both fields before pressing r_last_btn. The saving test adds exactly two stops and removes one. The saved-routes test inserts a single route and deletes it.

That leaves several gaps in what the screens promise. The planning screen has two required fields, yet no test presses the last button with only one of them filled. A plan that sends a route with a zero destination would pass everything here today. On the route screen, stops come from a text field and an add button, but an empty field is never tried. With only Lyon and Turin, where Lyon is then removed, the stored order of stops is never really tested, because only one stop survives to be stored.

The saved list has the same weakness in a sharper form. The rename dialog is only ever fed "Holiday". The save dialog already answers an empty name with "please enter name", but the rename path is never given an empty name. Deletion is tested with one route in the table. So "wait for zero rows" plus "the table has zero rows" also accepts a delete that clears the whole table. Neither check looks at whether the deleted route's stops go with it.

I want a handful of small helpers so the new cases stay readable. The first is addStops, which types each stop into et_add_stop and taps btn_add_stop; the existing loop in the saving test becomes a call to it, with the same two stops. The second is saveAs, which opens the save dialog, types a name and confirms. I keep the existing saving test's two-step dialog use as it is, because it deliberately confirms an empty name first. The third is stopNames, which reads ADD_STOP_NAME from a stops cursor in cursor order into a list, so an order check is one assertEquals against Arrays.asList. The fourth is rowNamed, which finds the laid-out saved row whose tv_name matches, so a test with two routes does not depend on how the list sorts them.

The fifth helper is startsNoRoute, and it needs the most care. After pick, the location-screen request is taken with getNextStartedActivityForResult. Depending on how Robolectric tracks started activities, the plain started list may or may not still hold that request. Asserting that getNextStartedActivity returns null would then fail for the wrong reason. Instead, the helper drains every started intent and asserts that none of them names GoogleMapActivity, guarding against an intent with no component. This checks exactly the claim that the route screen did not open, and nothing about the location screen.

For planning, I build two fresh plans. One has only Paris picked as the start. The other has only Pisa picked as the end. Each presses r_last_btn and must start no route. Today no line covers this: a plan with only Paris picked could send D_LAT 0 and D_LNG 0 and nothing would notice. The second plan then gets its missing start picked. Pressing the button must now send START_LOCATION "Paris", END_LOCATION "Pisa", S_LAT 48.8566 and D_LNG 10.4017. That proves the refusal was about the missing field, not a broken button. This relies on nextStarted coping with an earlier pick, the same way the first test already relies on it for the Lyon re-pick.

For stops, a new test opens the Paris–Pisa route and adds an empty string. It then waits for zero rows in rv_stops. Next it adds Lyon, Turin and Milan and waits for three rows, with Lyon first and Milan third on screen. It saves as "Tour" and reads the stops back through the saved ROUTE_ID. With the new lines, stopNames must give exactly Lyon, Turin, Milan. A stored blank would show up as a fourth entry, and a reordering would break the list equality. The rows helper waits on the adapter's item count and the child count together, so waiting for zero rows works as long as the adapter is set when the screen is created. That is probably the case, since the saving test already reads the same list.

For rename, I extend the existing saved-routes test rather than writing a parallel one. Once the edit dialog is open, the name field is explicitly set to an empty string, since the dialog probably pre-fills the current name. Confirming must give the same "please enter name" toast as the save dialog. Both the list row and the database row must still say "Trip". The test then types "Holiday" into the same dialog exactly as before, so every check that followed still runs unchanged. This mirrors what the saving test already expects of its dialog: an empty confirm leaves the dialog usable for a second attempt.

For deletion, a new test inserts two routes. "Trip" goes Paris to Pisa with stop Turin. "Return" goes Pisa to Paris, dated "13 Dec 2026" at "09:30 AM", with stop Lyon. The list must show two rows, and the Return row found by name must show its own date. Deleting Trip through its own options icon must leave one row, named Return. The table must then have one row whose ROUTE_ID is the id insertRouteDetails gave for Return. getDataAgainstIdWise for Trip's id must return nothing, and for Return's id must return just Lyon. I compare ROUTE_ID with String.valueOf of the returned id. The existing test already passes ROUTE_ID as a string to getDataAgainstIdWise, and stops are linked by that same id through insertAddStop, so the two are probably the same key.

Asserting that the deleted route's stops are gone is a deliberate expectation. Stops without a route can never be reached from any screen, so leaving them would only grow the table. If the helper does not remove them today, this test is the one that should say so.

I considered making the single-route saved test cover two routes instead. That would change what its existing assertions mean, for example list.getChildAt(0) no longer being a defined route. Keeping it and adding a separate two-route test leaves every present check exactly as strict as it is. I also considered checking the missing-field case by a toast text on the plan. No such text appears anywhere in these tests, so I would be guessing a message. Checking that no route screen starts is the behaviour that matters and needs no guess.

The header comment lists the helpers, so I extend it to mention rowNamed, addStops and saveAs. The imports grow by assertFalse, android.view.View for rowNamed's return type, and ArrayList, Arrays and List from java.util, in a group of their own after the org imports. No existing assertion is dropped or loosened. The only rewrite of old code is the stop loop, which now goes through addStops with the same stops in the same order.

@@ -1,19 +1,23 @@
 /*
  * Checks route planning, saving and the saved-routes list end to end. pick feeds results back to
  * NavigationPlan as if a place had been chosen. openRoute starts GoogleMapActivity directly with
- * Paris–Pisa extras. clickMenu drives the popup menus of saved rows. Route rows are written
+ * Paris–Pisa extras. clickMenu drives the popup menus of saved rows, and rowNamed finds a saved
+ * row by its name when the list holds more than one. addStops and saveAs work the stop field and
+ * the save dialog of the route screen. Route rows are written
  * through DataBaseHelper and read back from it in the same test, so the screens and the database
  * are checked against each other.
  */
 package com.lorsanix.weather.routeweather.route.weatherroute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -32,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Planning a route, its screen, saving it, and the saved routes. */
 public class RoutesTest extends AppTest {
@@ -74,6 +82,56 @@
         // Calls the menu's click listener directly with the chosen item, as a tap on that item
         // would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** Types each stop into the stop field of the route screen and taps the add button. */
+    private static void addStops(GoogleMapActivity route, String... stops) {
+        for (String stop : stops) {
+            ((EditText) route.findViewById(R.id.et_add_stop)).setText(stop);
+            route.findViewById(R.id.btn_add_stop).performClick();
+        }
+    }
+
+    /** Opens the save dialog of the route screen, types the name and confirms it. */
+    private static void saveAs(GoogleMapActivity route, String name) {
+        route.findViewById(R.id.btn_save_route).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_loc_name)).setText(name);
+        dialog.findViewById(R.id.dUpdate).performClick();
+    }
+
+    /** Reads the stop names of a stops cursor in the order the cursor returns them. */
+    private static List<String> stopNames(Cursor stops) {
+        List<String> names = new ArrayList<>();
+        while (stops.moveToNext()) {
+            names.add(stops.getString(stops.getColumnIndex(AllFields.ADD_STOP_NAME)));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the laid-out row of the saved list that shows name, so a test does not depend on the
+     * order in which the list sorts its routes. Fails if no row shows it.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.tv_name))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no saved row named " + name);
+    }
+
+    /**
+     * Fails if any activity started since the last check was the route screen. Other screens, such
+     * as the locations screen opened by pick, are allowed.
+     */
+    private static void startsNoRoute(NavigationPlan plan) {
+        Intent started;
+        while ((started = shadowOf(plan).getNextStartedActivity()) != null) {
+            assertFalse("the route screen was started", started.getComponent() != null
+                    && GoogleMapActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -127,14 +185,36 @@
     }
 
     @Test
+    public void planningNeedsBothEndsBeforeTheRouteOpens() {
+        // Only the start is picked, so the last button has no destination to send and must not
+        // start the route screen.
+        NavigationPlan startOnly = Robolectric.buildActivity(NavigationPlan.class).setup().get();
+        pick(startOnly, R.id.et_enter_starting_location, "Paris", 48.8566, 2.3522);
+        startOnly.findViewById(R.id.r_last_btn).performClick();
+        startsNoRoute(startOnly);
+
+        // The same holds the other way round, with only the end picked.
+        NavigationPlan endOnly = Robolectric.buildActivity(NavigationPlan.class).setup().get();
+        pick(endOnly, R.id.et_enter_ending_location, "Pisa", 43.7228, 10.4017);
+        endOnly.findViewById(R.id.r_last_btn).performClick();
+        startsNoRoute(endOnly);
+
+        // Once the missing start is picked too, the same plan must send the route with both ends.
+        pick(endOnly, R.id.et_enter_starting_location, "Paris", 48.8566, 2.3522);
+        endOnly.findViewById(R.id.r_last_btn).performClick();
+        Intent go = nextStarted();
+        assertEquals("Paris", go.getStringExtra("START_LOCATION"));
+        assertEquals("Pisa", go.getStringExtra("END_LOCATION"));
+        assertEquals(48.8566, go.getDoubleExtra("S_LAT", 0), 1e-9);
+        assertEquals(10.4017, go.getDoubleExtra("D_LNG", 0), 1e-9);
+    }
+
+    @Test
     public void savingStoresTheRouteAndItsStops() {
         GoogleMapActivity route = openRoute();
         // Two stops are added through the text field and the add button, and the first is then
         // removed by its row's remove icon.
-        for (String stop : new String[]{"Lyon", "Turin"}) {
-            ((EditText) route.findViewById(R.id.et_add_stop)).setText(stop);
-            route.findViewById(R.id.btn_add_stop).performClick();
-        }
+        addStops(route, "Lyon", "Turin");
         rows(route, R.id.rv_stops, 2).getChildAt(0).findViewById(R.id.iv_remove_item).performClick();
         // After the removal one row remains, and it must hold Turin, the stop that was not
         // removed.
@@ -166,6 +246,31 @@
     }
 
     @Test
+    public void stopsAreSavedInTheOrderAddedAndBlanksAreSkipped() {
+        GoogleMapActivity route = openRoute();
+        // An empty stop field gives nothing to add, so the list of stops must stay empty.
+        addStops(route, "");
+        rows(route, R.id.rv_stops, 0);
+
+        addStops(route, "Lyon", "Turin", "Milan");
+        // The rows must appear in the order the stops were typed.
+        RecyclerView stopRows = rows(route, R.id.rv_stops, 3);
+        assertEquals("Lyon", text(stopRows.getChildAt(0), R.id.tv_add_stop));
+        assertEquals("Milan", text(stopRows.getChildAt(2), R.id.tv_add_stop));
+
+        saveAs(route, "Tour");
+        DataBaseHelper db = new DataBaseHelper(app());
+        Cursor saved = db.showDataForRouteDetails(AllFields.TABLE_OF_ROUTE_DETAILS);
+        saved.moveToFirst();
+        assertEquals(1, saved.getCount());
+        assertEquals("Tour", saved.getString(saved.getColumnIndex(AllFields.ENTER_ROUTE_NAME)));
+        // Read back by the route's ROUTE_ID, the stops must keep the typed order, with no entry for
+        // the empty field.
+        Cursor stops = db.getDataAgainstIdWise(saved.getString(saved.getColumnIndex(AllFields.ROUTE_ID)));
+        assertEquals(Arrays.asList("Lyon", "Turin", "Milan"), stopNames(stops));
+    }
+
+    @Test
     public void savedRoutesAreRenamedViewedAndDeleted() {
         DataBaseHelper db = new DataBaseHelper(app());
         // The row is written straight to the database with a fixed date and time. The list must
@@ -181,6 +286,15 @@
         list.getChildAt(0).findViewById(R.id.iv_dot_option).performClick();
         clickMenu(R.id.edit);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Clearing the name and confirming must give the same toast as saving and keep the old
+        // name, both in the list and in the database.
+        ((EditText) dialog.findViewById(R.id.et_loc_name)).setText("");
+        dialog.findViewById(R.id.dUpdate).performClick();
+        assertEquals("please enter name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Trip", text(rows(saved, R.id.rv_list, 1).getChildAt(0), R.id.tv_name));
+        Cursor unchanged = db.showDataForRouteDetails(AllFields.TABLE_OF_ROUTE_DETAILS);
+        unchanged.moveToFirst();
+        assertEquals("Trip", unchanged.getString(unchanged.getColumnIndex(AllFields.ENTER_ROUTE_NAME)));
         ((EditText) dialog.findViewById(R.id.et_loc_name)).setText("Holiday");
         dialog.findViewById(R.id.dUpdate).performClick();
         // rows is called again because the list may rebuild its rows after the rename, and the old
@@ -208,4 +322,32 @@
         rows(saved, R.id.rv_list, 0);
         assertEquals(0, db.showDataForRouteDetails(AllFields.TABLE_OF_ROUTE_DETAILS).getCount());
     }
+
+    @Test
+    public void deletingOneSavedRouteKeepsTheOther() {
+        DataBaseHelper db = new DataBaseHelper(app());
+        long trip = db.insertRouteDetails("Trip", "Paris", "Pisa", 48.8566, 2.3522, 43.7228, 10.4017, "12 Dec 2026", "12:00 PM");
+        db.insertAddStop(trip, "Turin");
+        long back = db.insertRouteDetails("Return", "Pisa", "Paris", 43.7228, 10.4017, 48.8566, 2.3522, "13 Dec 2026", "09:30 AM");
+        db.insertAddStop(back, "Lyon");
+        SavedRoutes saved = open(new Intent(app(), SavedRoutes.class));
+        // Each route has its own row, found by name because the list may sort them either way.
+        RecyclerView list = rows(saved, R.id.rv_list, 2);
+        assertEquals("13 Dec 2026", text(rowNamed(list, "Return"), R.id.tv_date));
+        assertEquals("12:00 PM", text(rowNamed(list, "Trip"), R.id.tv_time));
+
+        // Deleting Trip through its own options icon must remove only its row.
+        rowNamed(list, "Trip").findViewById(R.id.iv_dot_option).performClick();
+        clickMenu(R.id.delete);
+        assertEquals("Return", text(rows(saved, R.id.rv_list, 1).getChildAt(0), R.id.tv_name));
+
+        // In the database only Return's row must remain, and Trip's stops must go with it while
+        // Return keeps its own.
+        Cursor left = db.showDataForRouteDetails(AllFields.TABLE_OF_ROUTE_DETAILS);
+        left.moveToFirst();
+        assertEquals(1, left.getCount());
+        assertEquals(String.valueOf(back), left.getString(left.getColumnIndex(AllFields.ROUTE_ID)));
+        assertEquals(0, db.getDataAgainstIdWise(String.valueOf(trip)).getCount());
+        assertEquals(Arrays.asList("Lyon"), stopNames(db.getDataAgainstIdWise(String.valueOf(back))));
+    }
 }
